The try-statement handling in the throws highlighter is hard to follow. Deciding whether a try statement catches a searched exception type is a hand-driven loop with a raw iterator, a cast, a flag and three levels of null checks, all inside the visitor callback. The throw-statement check repeats a null test that the matching rule already handles, and the "throws …" tooltip text is built separately in two places. Make these checks short and readable. Keep exactly the same highlights, tooltips and traversal, including which try blocks are left out of the search.

The highlighter has one matching rule, isSearchedType, and three places that use it: resolved methods from calls and constructor invocations, catch clauses of try statements, and throw statements. The matching rule is already tidy. It returns false for a null type and otherwise tests isAssignableFrom against each entry of _javaTypes until one matches. The code around it is less tidy, and the try-statement callback is the worst case.

Today whenEnterTryStatement does two jobs in one body. First it works out whether any catch clause catches a searched type. It does that with an old-style for loop over a raw Iterator, casting each element back to SourceCatchClause, and a boolean isCaught that serves both as the result and as the loop's stop condition. Inside the loop it walks from the catch variable to its SourceTypeReference to the resolved JavaType, with a null check at each step, and finally calls isSearchedType. Then, when the flag is set, it visits the catch clauses and the finally clause by hand and calls skipChildren. The question "does this try catch a searched type?" is tangled with the traversal, and the raw iterator and cast are noise, because getCatchClauses already returns a List<SourceCatchClause>. The later loop in the same method already iterates it with an enhanced for.

I want to split the question into two small private helpers. One takes a single SourceCatchClause and returns the resolved type of its parameter, or null when the clause has no variable, the variable has no type reference, or the reference does not resolve. The other takes the list of clauses and returns true as soon as isSearchedType accepts one of those types. Because isSearchedType already maps null to false, the clause helper can simply hand back null for every missing link. The loop does not need to know about them. With an early return, the flag and its place in the loop condition go away, and so do the Iterator import and the cast.

The try callback then reads as one condition followed by the hand-walk of the catch and finally clauses and skipChildren. That part stays exactly as it is. The comment that explains why the try block is not visited stays above the condition, reworded only to say that this happens when a searched type is caught. The old comment about the scan stopping at the first match and about subtype catches moves onto the list helper, where it describes the code it sits on.

I also considered folding the catch logic into a more general "first match" helper shared with checkMethod. The two loops want different things, though. checkMethod must highlight every matching declared exception, because a method declaring two searched types deliberately produces two highlights with different tooltips. The catch check only needs a yes or no. A shared abstraction would blur that difference, so I keep them separate.

The throw-statement callback has the same shape on a smaller scale. It checks thrownExpression for null, which is needed because getResolvedType is called on it. Then it checks the resolved type for null before calling isSearchedType, which is redundant. Dropping that inner test removes a nesting level, and a null type still gives no highlight, because isSearchedType returns false for it. The comment saying that a missing expression or an unresolved type gives no highlight stays true as written.

The tooltip text "throws " followed by the qualified name is built in checkMethod and in the throw callback. I want both to go through one small static helper, so the wording exists once. I deliberately keep the two highlight calls at their sites and pass only the string. The two calls pass different element types, a SourceName and a SourceThrowStatement, and I would rather not take on a shared parameter type for highlight that the file does not already use.

A concrete case for the try statement: searching for IOException, and the code has try { read(); } catch (IOException e) { log(e); } finally { close(); }. Today the iterator yields the clause, the chain resolves IOException, isSearchedType returns true, isCaught becomes true, and the loop ends. The catch body and the finally body are visited, then skipChildren. With the helpers, the clause helper returns IOException, the list helper returns true at once, and the same visits and skipChildren follow. read() inside the try block is not highlighted in either version.

A second case: catch (Foo e) where Foo does not resolve, followed by catch (IOException e). Today the first pass through the loop finds getResolvedType null, isSearchedType(null) is false, and the loop goes on to the second clause and sets the flag. With the helpers the first clause yields null, isSearchedType rejects it, and the second clause returns true. The result is the same. If no clause matches, both versions skip the hand-walk and let the default descent visit everything. A catch for a subtype of a searched type, say FileNotFoundException while searching IOException, still counts as caught, because isSearchedType applies isAssignableFrom in the same direction. I am keeping that behaviour and its comment as they are. This is a refactor, not a change in what gets excluded.

For throw statements, throw new IOException() gives the same single highlight on the whole statement with the tooltip "throws java.io.IOException" in both versions. throw e where e is unresolved gives none in both. A throw with no expression is still guarded by the outer null check.

Nothing visible to other classes changes. Both constructors, the overridden callbacks and their signatures stay the same, and the program's one construction site passes a single JavaType as before. The new helpers are private, and the traversal order, skipChildren placement and tooltip strings are identical.

A test should pin down the existing behaviour so the refactor can be checked against it. A try whose catch matches must hide calls in its try block but still highlight calls in its catch and finally blocks, and they must be highlighted once, not twice. A try whose only matching catch comes after an unresolved one must behave the same way. A try with no matching catch must highlight its try block. A method declaring two searched types must still yield two highlights on its name. An unresolved throw expression must yield nothing.

@@ -8,7 +8,6 @@
 package oracle.jdevimpl.refactoring.highlight.highlighters;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaMethod;
@@ -49,6 +48,34 @@
     }
     return false;
   }
+  /**
+   * The resolved type of a catch clause's parameter, or null when the clause has no variable, the
+   * variable has no type reference, or the type does not resolve.
+   */
+  private static JavaType caughtType (final SourceCatchClause sourceCatchClause) {
+    SourceVariable catchVariable = sourceCatchClause.getCatchVariable();
+    if (catchVariable == null) {
+      return null;
+    }
+    SourceTypeReference sourceType = catchVariable.getSourceType();
+    return sourceType != null ? sourceType.getResolvedType() : null;
+  }
+  /**
+   * True if any catch clause catches a searched type. The scan stops at the first catch clause
+   * whose type matches. A catch for a subtype of a searched type also counts as caught.
+   */
+  private boolean catchesSearchedType (final List<SourceCatchClause> catchClauses) {
+    for (SourceCatchClause sourceCatchClause : catchClauses) {
+      if (isSearchedType(caughtType(sourceCatchClause))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /** Tooltip text for a highlight of the given thrown type. */
+  private static String throwsTooltip (final JavaType thrownType) {
+    return "throws "+thrownType.getQualifiedName();
+  }
   @Override
   protected void whenEnterMethodCallExpression (final SourceMethodCallExpression sourceMethodCallExpression) {
     SourceName nameElement = sourceMethodCallExpression.getNameElement();
@@ -72,33 +99,17 @@
       Collection<JavaType> exceptions = resolvedMethod.getExceptions();
       for (JavaType thrownType : exceptions) {
         if (isSearchedType(thrownType)) {
-          highlight(nameElement, "throws "+thrownType.getQualifiedName());
+          highlight(nameElement, throwsTooltip(thrownType));
         }
       }
     }
   }
   protected void whenEnterTryStatement (final SourceTryStatement sourceTryStatement) {
     List<SourceCatchClause> catchClauses = sourceTryStatement.getCatchClauses();
-    boolean isCaught = false;
-    // The scan stops at the first catch clause whose type matches. A catch for a subtype of a
-    // searched type also counts as caught.
-    for (Iterator iterator = catchClauses.iterator(); !isCaught && iterator.hasNext();) {
-      SourceCatchClause sourceCatchClause = (SourceCatchClause)iterator.next();
-      SourceVariable catchVariable = sourceCatchClause.getCatchVariable();
-      if (catchVariable != null) {
-        SourceTypeReference sourceType = catchVariable.getSourceType();
-        if (sourceType != null) {
-          JavaType resolvedType = sourceType.getResolvedType();
-          if (isSearchedType(resolvedType)) {
-            isCaught = true;
-          }
-        }
-      }
-    }
-    // Only the catch clauses and the finally clause are walked by hand. The try block is never
-    // visited, because skipChildren then stops the default descent. That descent would otherwise
-    // search the try block and walk the clauses a second time.
-    if (isCaught) {
+    // When a searched type is caught, only the catch clauses and the finally clause are walked by
+    // hand. The try block is never visited, because skipChildren then stops the default descent.
+    // That descent would otherwise search the try block and walk the clauses a second time.
+    if (catchesSearchedType(catchClauses)) {
       for (SourceCatchClause sourceCatchClause : catchClauses) {
         visitChildren(sourceCatchClause);
       }  
@@ -120,10 +131,8 @@
     SourceExpression thrownExpression = sourceThrowStatement.getExpression();
     if (thrownExpression != null) {
       JavaType resolvedType = thrownExpression.getResolvedType();
-      if (resolvedType != null) {
-        if (isSearchedType(resolvedType)) {
-          highlight(sourceThrowStatement, "throws "+resolvedType.getQualifiedName());
-        }  
+      if (isSearchedType(resolvedType)) {
+        highlight(sourceThrowStatement, throwsTooltip(resolvedType));
       }
     }
   }
